Only the first wait in the settings tests says why it failed. When the settings tab never shows the e-mail, the failure carries a dump of the view tree. Every other wait gives just a one-line assertion message: the copy confirmation, Help & support opening, returning with back, and the update sheet opening. A timeout there leaves no clue what the screen held. Every wait should fail the same informative way, with its own description, how long it waited and the view tree. The update-sheet wait should also say which navigation destination was showing, since its condition depends only on that.

Today openSettings is the only place that explains a timeout. It wraps AppLauncher.waitFor in an assertTrue and chains a private fail(...) with ||. The helper returns boolean only so it can sit inside that expression. It always throws an AssertionError built from a hard-coded prefix, "the settings tab shows the account's e-mail:\n", and the output of AppLauncher.describe on the decor view. So the view-tree dump is tied to exactly one description. Reusing it for another wait would print the wrong message.

The four other waits skip the dump and call assertTrue(message, AppLauncher.waitFor(activity, condition, 10_000)) directly. These are "the copy is confirmed", "Help & support shows", "back returns to the settings tab" and "the update sheet opens". When one of them times out, JUnit reports only that message. These waits are the flaky kind: a toast that never appears, a fragment that does not replace the settings layout, a back press that does not pop. Without the tree there is no way to tell from the failure whether the screen was empty, still on the old page, or showing something unexpected.

The 10_000 literal also appears five times. Nothing ties the copies together, and no failure message says how long the test waited.

What I want is one helper that every wait goes through. It takes the activity, a description and a condition. It calls AppLauncher.waitFor with a single shared timeout, and when that returns false it throws an AssertionError. The error message holds the description, the timeout in milliseconds and the described decor view. I will call it await. It returns nothing, so the awkward "boolean that never returns" trick disappears along with fail(). The timeout becomes a TIMEOUT_MS constant of 10_000, so every wait keeps the value it has today.

I considered keeping fail() and giving it a description parameter, then writing every wait as assertTrue(...) || fail(what, dump). That would still need the boolean trick at five call sites. Each site would also repeat the describe(activity.getWindow().getDecorView()) expression. It also evaluates the dump only on failure because || happens to short-circuit, which reads oddly. A plain void helper that throws on false is shorter at each call and hard to misuse.

The helper takes a java.util.function.Predicate<Activity>. I do not know the exact functional interface that AppLauncher.waitFor declares. It is probably its own interface or a Predicate over the activity type. So I pass condition::test, not condition itself. A method reference adapts to whatever single-method interface waitFor accepts, as long as that interface hands in an Activity, which the existing lambdas already rely on when they call text(a, ...). The timeout is declared int, not long: the literal passed today is an int, so an int parameter or a long parameter both accept it.

The update-sheet wait needs more than the view tree. Its condition is AppLauncher.destination(a) == R.id.forceUpdateBottomSheet. A bottom sheet may also not show clearly in a described view tree. The most useful fact on failure is which destination was current instead. So I add an overload of await that also takes a Function<Activity, String> describing extra state. It is applied only when the wait has timed out and is appended to the first line of the message. The three-argument await delegates with null, and the four-argument one appends the state only when it is non-null.

For the update test, the state is "navigation destination " plus a destinationName(a) helper. That helper asks the activity's Resources for the entry name of the destination id. A bare integer id in a failure message means little, while an entry name is readable. Some ids may have no entry name: a navigation graph can generate ids, or the controller may report no destination. For those cases it catches Resources.NotFoundException and falls back to the id in hex. That needs an android.content.res.Resources import, and the two java.util.function imports are new as well.

Here is an example of the difference. Suppose the tap on constUpdate does nothing and the controller stays on the settings destination. Today the test fails with just "the update sheet opens". With the new lines it fails with "the update sheet opens (not within 10000 ms; navigation destination " followed by the entry name of whatever destination was current, then a closing parenthesis, a colon, a newline and the full view tree.

For openSettings itself the outcome hardly changes. Today a missing e-mail row fails with "the settings tab shows the account's e-mail:\n" and the tree. Afterwards it fails with "the settings tab shows the account's e-mail (not within 10000 ms):\n" and the same tree. The condition, the wait length and the returned activity are the same.

No check becomes weaker. Every condition passed to await is exactly the lambda that sat inside waitFor before. That covers the toast text "Device key copied", buttonPrivacyPolicy showing, textMail showing while buttonPrivacyPolicy is gone, and the destination comparison. Each still has a ten-second window, and each still fails the test with an AssertionError when the window passes. Only the message gets richer. The assertEquals checks on texts, clipboard and opened URLs are not touched.

Once every wait goes through await, assertTrue has no caller left, so its static import goes. Leaving it would only trigger an unused-import warning. The comment in openSettings that explains the fail() trick goes away with the trick. The file header says that only openSettings' wait dumps the view tree, which becomes false, so I reword it to say every wait fails through await with its own description and the tree.

One edge case is a state function that throws during the failure path. That would hide the real timeout behind a different exception. destinationName guards the only lookup I can see failing, the resource-name lookup, and the state function is used only in the update test, whose condition already calls AppLauncher.destination on the same activity. If that call works inside the condition, it should work once more after the timeout. describe is called exactly as before, so nothing new can fail there.

To pin this down, a passing run of the three tests should behave exactly as today, since the conditions and timeouts are unchanged. The new paths are exercised only on timeout. That is the point: when any wait fails, the failure should name the wait, state the 10000 ms limit and include the view tree, and for the update sheet also the destination that was showing.

@@ -2,17 +2,18 @@
  * Logs in to a backend, opens the settings tab and checks the account rows, the copy-to-clipboard
  * gestures, the help pages, the back button and the update row. openSettings() is the shared
  * entry: it sets backend.url, logs in, taps the settings tab and waits until the e-mail row shows
- * the logged-in address. If that wait times out, it dumps the view tree. text() and clipboard()
- * read back what the screen and the clipboard hold after each step.
+ * the logged-in address. Every wait goes through await(), which on timeout fails with the wait's
+ * own description, the time waited and a dump of the view tree. text() and clipboard() read back
+ * what the screen and the clipboard hold after each step.
  */
 package com.brarerex.android.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.BackendServer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -43,19 +47,52 @@
         System.setProperty("backend.url", server.url());
         Activity activity = AppLauncher.logIn("demo@example.com", "demo1234");
         activity.findViewById(R.id.settings).performClick();
-        // On timeout, fail() throws with the described view tree, which tells more than the
-        // assertion message alone; it never returns.
-        assertTrue("the settings tab shows the account's e-mail", AppLauncher.waitFor(activity,
-                a -> AppLauncher.shows(a, R.id.textMail) && "demo@example.com".equals(text(a, R.id.textMail)), 10_000)
-                || fail(AppLauncher.describe(activity.getWindow().getDecorView())));
+        await(activity, "the settings tab shows the account's e-mail",
+                a -> AppLauncher.shows(a, R.id.textMail) && "demo@example.com".equals(text(a, R.id.textMail)));
         return activity;
     }
 
     /**
-     * Declared boolean only so it can sit inside the || of an assertion; every call throws.
+     * How long each wait in these tests may take before it fails.
      */
-    private static boolean fail(String message) {
-        throw new AssertionError("the settings tab shows the account's e-mail:\n" + message);
+    private static final int TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits up to TIMEOUT_MS for the condition; on timeout it fails with the description, the
+     * time waited and the described view tree, which tells more than the description alone.
+     */
+    private static void await(Activity activity, String what, Predicate<Activity> condition) {
+        await(activity, what, condition, null);
+    }
+
+    /**
+     * Like the three-argument await, but on timeout also appends what state describes of the
+     * activity at that moment. state is applied only when the wait has failed and may be null.
+     */
+    private static void await(Activity activity, String what, Predicate<Activity> condition,
+            Function<Activity, String> state) {
+        if (AppLauncher.waitFor(activity, condition::test, TIMEOUT_MS)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what).append(" (not within ").append(TIMEOUT_MS).append(" ms");
+        if (state != null) {
+            message.append("; ").append(state.apply(activity));
+        }
+        message.append("):\n").append(AppLauncher.describe(activity.getWindow().getDecorView()));
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * The resource entry name of the current navigation destination, or its id in hex when the id
+     * has no entry name.
+     */
+    private static String destinationName(Activity activity) {
+        int id = AppLauncher.destination(activity);
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -86,8 +123,7 @@
         // with the row's own end text.
         key.performClick();
         assertEquals("a tap copies the device key", key.getEndText(), clipboard());
-        assertTrue("the copy is confirmed", AppLauncher.waitFor(activity,
-                a -> AppLauncher.showsText(a, "Device key copied"), 10_000));
+        await(activity, "the copy is confirmed", a -> AppLauncher.showsText(a, "Device key copied"));
         device.performLongClick();
         assertEquals("a long press copies the device name", device.getEndText(), clipboard());
         activity.findViewById(R.id.buttonGive).performClick();
@@ -100,15 +136,15 @@
         // Help & support counts as open once the privacy policy button shows; its two rows then
         // each open their page.
         activity.findViewById(R.id.buttonHelpSupport).performClick();
-        assertTrue("Help & support shows", AppLauncher.waitFor(activity, a -> AppLauncher.shows(a, R.id.buttonPrivacyPolicy), 10_000));
+        await(activity, "Help & support shows", a -> AppLauncher.shows(a, R.id.buttonPrivacyPolicy));
 
         activity.findViewById(R.id.buttonHowToUse).performClick();
         assertEquals("https://docs.app.example/guide/lite", AppLauncher.openedUrl());
         activity.findViewById(R.id.buttonPrivacyPolicy).performClick();
         assertEquals("https://app.example/privacy-policy", AppLauncher.openedUrl());
         activity.findViewById(R.id.buttonBack).performClick();
-        assertTrue("back returns to the settings tab", AppLauncher.waitFor(activity,
-                a -> AppLauncher.shows(a, R.id.textMail) && !AppLauncher.shows(a, R.id.buttonPrivacyPolicy), 10_000));
+        await(activity, "back returns to the settings tab",
+                a -> AppLauncher.shows(a, R.id.textMail) && !AppLauncher.shows(a, R.id.buttonPrivacyPolicy));
     }
 
     @Test
@@ -122,7 +158,8 @@
         assertEquals("1.0.2", text(activity, R.id.tvVersionUpdate));
         activity.findViewById(R.id.constUpdate).performClick();
         // The update sheet counts as open when the navigation destination is
-        // forceUpdateBottomSheet.
-        assertTrue("the update sheet opens", AppLauncher.waitFor(activity, a -> AppLauncher.destination(a) == R.id.forceUpdateBottomSheet, 10_000));
+        // forceUpdateBottomSheet; on timeout the failure names the destination showing instead.
+        await(activity, "the update sheet opens", a -> AppLauncher.destination(a) == R.id.forceUpdateBottomSheet,
+                a -> "navigation destination " + destinationName(a));
     }
 }
